When lowering the parking lock fails, the screen is a dead end: it shows the error and the manager's phone number, and the only way to try again is to leave and open it once more. A passing network error should not cost the driver that. Let the driver retry in place by tapping the failure message at the bottom, which should say so. A retry gets a full waiting period and shows the normal progress view. It must not repeat the lower command if only the status check failed, and a late phone number must not bring the error text back.

Today every failure ends in downFailure. It hides the countdown, shows the failure picture, writes the error with the manager's number, sets the bottom text to 降锁失败 and fetches the number again. Nothing there starts a new attempt. A rejected command and a failed status query both land in it, and so does a used-up poll budget.

That is harsh because the causes differ so much. A status query can fail on a momentary loss of network while the lock itself is going down normally. The driver then reads that lowering has failed and is told to contact the manager, although asking once more may be all that is needed. PostageDetailDelegate and ZeroFeeCountDownViewDelegate both open this screen, so the dead end is met from two flows.

The natural place for the offer is the bottom state text. downFailure already makes it visible, and it already carries the short verdict. Extending it to 降锁失败，点击重试 needs no new view and therefore no layout change. I underline the last four characters so that they read as something to tap. The string has nine characters, so the underline covers positions 5 up to but not including 9.

The same view also shows progress text while the lock moves, so a tap on it must count only after a failure. That calls for a flag that says exactly this: mDownLockFailed, raised in downFailure and lowered when a retry begins. A second quick tap finds it already lowered and does nothing, on top of the throttling used for the other clicks.

The present flag, mIsDownloading, cannot serve. It turns false at the first status answer, even when that answer is state 1 and the lock is still moving. getMgrPhone treats "not successful and not downloading" as failure, so a phone reply that arrives between two polls counts as a failed lowering. Its name and its behaviour part ways as soon as polling begins.

Retrying makes that mismatch easy to hit. Suppose an attempt fails, the phone request is slow, and the driver taps retry. The new attempt gets state 1, and only then does the phone number arrive. Under the present condition mDownLockSuccess is false and mIsDownloading is false, so the top text would go back to the failure message in the middle of a healthy attempt. With mDownLockFailed lowered by the retry, the number is stored and the text is left alone.

So I replace mIsDownloading rather than keep both. Its remaining job was to let the phone reply fill in the error text, and the new flag does that precisely. Since downFailure raises it before calling getMgrPhone, the number still reaches the error text after a rejected command, and the callers of downFailure no longer have to prepare a flag first. One small consequence is that a phone reply during normal polling no longer writes the error text, which is right, because nothing has failed yet.

Next is what a retry actually does. Sending the lower command every time would be simplest, but it is wrong after a failed status query: the command was accepted before any query ran, and the lock may be moving or already down. I don't know how the server treats a repeated command, so I avoid depending on it. The query's failure branch therefore sets mResumeQuery, and the retry then goes straight to queryLockState.

In the other cases the command does go out again. If it was rejected there is nothing to resume. If the lock reported failure, asking again would probably return the same answer. If the budget ran out, the lock kept reporting movement for about a minute, and a fresh command does more than ask the same question again. mResumeQuery is cleared at the start of each retry, so a resumed attempt that then ends in a reported failure leads to a resend next time.

The poll counter has to go back too. TOTAL_TIMES is 30, and the message that takes mTimes to 31 ends in downFailure. If a retry after such a timeout left mTimes at 31, its first query would run, a state 1 answer would schedule a message, and that message would raise the counter to 32 and fail at once. Setting mTimes to 1 gives the second attempt the same 30 queries as the first. The comment on the constant should say that the budget is per attempt.

The picture needs care as well. downFailure puts img_failure into mImageView, and the initial picture comes from the layout, so there is no resource name in this code to put back. I take the drawable in initView, before anything replaces it, and set it again on retry. If the layout gives no image source, the value is null and setting it simply clears the failure picture, which is also correct.

For the text, the retry calls downCarportLock, the same progress view that the state 1 branch applies. The driver sees the change immediately, also when a resumed query shows no loading dialog. When the command is sent again, downLock brings up its usual dialog over that view, and a second rejection returns to the failure view through the existing path.

I see no risk of two polling chains running side by side. A further message is scheduled only after a state 1 answer, and each path into downFailure comes where no query is outstanding and no message is pending. Because a retry is accepted only after downFailure, it always starts a single new chain. One limit remains: if status queries keep failing, every retry keeps asking and never resends. I accept that, since the command is already known to have been taken.

Tests should pin the branches. A rejected command followed by a tap sends the command twice. A failed query followed by a tap sends it once and queries again. A timeout followed by a tap allows the full 30 queries. A tap during progress does nothing. A phone reply held back until after the retry's first state 1 answer leaves the progress text in place. It is also worth checking by eye that the longer bottom text fits its view, because the width comes from the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
      * Poll budget for the Handler: mTimes starts at 1 and is raised before each check, so the
      * messages that take it to 2 through 30 each send a query and the one that takes it to 31 ends
      * in downFailure, which means at most 30 queries including the first, over about 60 s of 2 s
-     * waits.
+     * waits. The budget is per attempt: retryDownLock sets mTimes back to 1, so a retry gets all
+     * of it again.
      */
     private final int TOTAL_TIMES = 30;
     private ImageView mBackImageView;
@@ -84,10 +87,20 @@
      */
     private boolean mDownLockSuccess = false;
     /**
-     * True until the first lock-status answer or a failed lower command; while it is true,
-     * getMgrPhone leaves the state text alone.
-     */
-    private boolean mIsDownloading = true;
+     * True from the moment downFailure shows the failure view until a retry starts. Only while it
+     * is true may getMgrPhone write the error text and a tap on the bottom state text retry.
+     */
+    private boolean mDownLockFailed = false;
+    /**
+     * Set when a status query fails. The lower command had been accepted by then, so the next
+     * retry asks for the lock state again instead of sending the command a second time.
+     */
+    private boolean mResumeQuery = false;
+    /**
+     * The picture the layout gives mImageView, kept by initView because downFailure replaces it
+     * and a retry has to bring it back; null when the layout sets no image source.
+     */
+    private Drawable mProgressDrawable;
     private int mTimes = 1;
     /**
      * From the needCountdown extra: when set, a successful lowering opens TimeLeaveActivity
@@ -171,7 +184,6 @@
         UserImpl.get().queryLockStatus(orderNo, new OnLoadDataListener<LockEntity>() {
             @Override
             public void onSuccess(LockEntity data) {
-                mIsDownloading = false;
                 if (data.getState() == 1) { // 执行命令中
                     downCarportLock();
                     handler.sendEmptyMessageDelayed(1, 2000);
@@ -190,8 +202,9 @@
             @Override
             public void onFailure(String msg) {
                 // A failed query ends polling because no further message is scheduled, and the
-                // screen switches to the failure state.
-                mIsDownloading = false;
+                // screen switches to the failure state. The command itself was accepted before any
+                // query ran, so a retry only has to pick up the polling again.
+                mResumeQuery = true;
                 L.e("查询车位锁状态失败");
                 Tip.show(getApplicationContext(), msg);
                 downFailure();
@@ -245,9 +258,6 @@
 
             @Override
             public void onFailure(String msg) {
-                // Clearing the flag before downFailure lets the phone callback that downFailure
-                // triggers write the manager number into the error text.
-                mIsDownloading = false;
                 dismiss();
                 downFailure();
                 Tip.show(getApplicationContext(), msg);
@@ -258,16 +268,51 @@
 
     /**
      * Switches to the failure view; phoneNum may still be empty at this point, so the number is
-     * fetched again and getMgrPhone fills it into the text when it arrives.
+     * fetched again and getMgrPhone fills it into the text when it arrives. The flag is raised
+     * first, because it is what lets that callback write the text. It also arms the bottom state
+     * text, which offers the retry from here on.
      */
     private void downFailure() {
+        mDownLockFailed = true;
         mCountdownLayout.setVisibility(View.GONE);
         mStateBottomTextView.setVisibility(View.VISIBLE);
         mImageView.setImageResource(R.drawable.img_failure);
         mStateTopTextView.setText(String.format("车位锁降锁失败， 请告知管理员\n管理员电话：%1s", phoneNum));
-        mStateBottomTextView.setText("降锁失败");
+        mStateBottomTextView.setText(buildRetryText());
         mDownLockSuccess = false;
         getMgrPhone(false);
+    }
+
+    /**
+     * Builds "降锁失败，点击重试" with the last four characters underlined, so that the part to tap
+     * stands out from the verdict before it.
+     */
+    private SpannableString buildRetryText() {
+        String action = "点击重试";
+        SpannableString retryText = new SpannableString("降锁失败，" + action);
+        retryText.setSpan(new UnderlineSpan(), retryText.length() - action.length(),
+                retryText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return retryText;
+    }
+
+    /**
+     * Starts a new attempt from the failure view, with the progress view restored and a full poll
+     * budget. After a failed status query only the polling is resumed; after a refused command, a
+     * lock that reported failure or a used-up budget the lower command is sent again. Polling has
+     * always ended by the time downFailure runs, so no second chain of queries can arise.
+     */
+    private void retryDownLock() {
+        boolean resumeQuery = mResumeQuery;
+        mDownLockFailed = false;
+        mResumeQuery = false;
+        mTimes = 1;
+        mImageView.setImageDrawable(mProgressDrawable);
+        downCarportLock();
+        if (resumeQuery) {
+            queryLockState(orderNo);
+        } else {
+            downLock(orderNo);
+        }
     }
 
     /**
@@ -281,7 +326,8 @@
             public void onSuccess(Object data) {
                 Map<String, String> map = (Map<String, String>) data;
                 phoneNum = map.get("phone");
-                if (!mDownLockSuccess && !mIsDownloading) {
+                // The answer may arrive after a retry has begun, and then the progress text stays.
+                if (mDownLockFailed) {
                     mStateTopTextView.setText(String.format("车位锁降锁失败， 请告知管理员\n管理员电话：%1s", phoneNum));
                 }
                 if (needCall) {
@@ -374,6 +420,15 @@
         mStateBottomTextView = (TextView) findViewById(R.id.txv_carport_state_bottom);
         mCountdownLayout = (LinearLayout) findViewById(R.id.countdown_layout);
         mNeedHelpTextView = (TextView) findViewById(R.id.txv_need_help);
+        mProgressDrawable = mImageView.getDrawable();
+        // The bottom text also shows the progress, so a tap counts only after a failure.
+        RxView.clicks(mStateBottomTextView)
+                .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    if (mDownLockFailed) {
+                        retryDownLock();
+                    }
+                });
         // The back image reports the result before finishing, the same way onBackPressed does.
         RxView.clicks(mBackImageView)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
